The recommendation request can be told which slice to fetch (limit and skip), but nothing helps a caller walk through the pages. After a response there is no way to tell whether more items may follow, and the caller has to parse the string parameters and do the offset arithmetic itself. On top of that, when an entry fails to parse, getList still returns the entries parsed before it, which would make any "is there more?" decision unreliable. Callers should be able to ask whether the latest response filled its page and obtain a ready request for the next page. A failed response should never leave a partial page behind.

Today the request sends "id", "limit" and "skip" from three string fields. The limit defaults to "4" and the skip to "0", and two setters let a caller change them before the parameters are built. When the response arrives, onSuccess checks ResultCode, walks the "VideoList" array and turns each entry into a VedioDetailInfo, and getList hands back the result. That covers fetching one page, but it stops there.

A caller who wants the second page has to do all the bookkeeping itself. It has to remember which limit and skip it set, because the request offers no way to read them back. It has to parse those strings into numbers. It has to decide whether the response was a full page, and then build a new request with the right offset. The parameters exist exactly so that results can be paged, so this logic belongs with the request rather than being repeated by every caller.

There is also a correctness problem that paging would inherit. In onSuccess, `this.list` is assigned a fresh ArrayList before the loop runs. If an entry then throws, the callback gets a failure, but the field already holds the entries parsed so far. An entry throws either through a JSONException or through the IllegalAccessError raised for an unknown VideoType. The existing comment says this openly. A "more pages?" check based on the size of that list would be fed a half-filled page from a request that actually failed.

The same request object can also carry stale data. The field is written only when the array is non-empty. If the object were ever executed again and the second response had a non-zero ResultCode or an empty list, getList would still return the first response's items. I want getList to describe the latest response only.

So the change has two parts that serve the one goal of reliable paging. The first part is the parsing in onSuccess. It clears `list` as its very first step. It collects entries into a local list. It publishes that list to the field only after the loop has finished without an exception. The second part is a small paging API. It adds getters for the limit and skip, a hasMore check, and a method that builds the request for the following page.

For hasMore, the natural rule that the code suggests is that a page is full when the number of entries received is at least the requested limit. A short page, an empty page, an absent array or a failure means the server has nothing further for us, so the answer is false. A limit that is not a positive number also gives false, because without a real page size there is no meaningful "full page". Because the setters accept any string, I parse the values through a small helper. The helper returns -1 for null, for text that is not a whole number, and for negative values, so that no NumberFormatException escapes to the caller.

For the next page, I considered moving `_skip` forward on the same object and sending it again. The field comment, however, warns that the setters take effect only before the parameters are built, and how the base class reuses a request after execution is something I would still have to check. Building a fresh RecommendListRetrofitRequest avoids that question entirely. It gets the same content id and limit, and its skip is moved past the items just received. It is then sent the same way as the first one. Each request keeps its own result, which also keeps getList on the old object stable.

The new offset is the current skip plus the number of entries actually received, not plus the limit. In the usual case the two are equal, because hasMore requires at least `limit` entries. If the server returns more entries than were asked for, adding the received count avoids fetching the same items twice. When hasMore is false, or when the current skip does not parse as a non-negative number, nextPageRequest returns null. A null return is a clear "stop" signal for a loop in the caller.

Take a concrete example. A request is created with its defaults, limit "4" and skip "0", and the response holds four valid entries. Under the present lines getList returns four items and nothing else is offered. Under the new lines getList also returns four items, hasMore returns true, and nextPageRequest returns a request whose getSkip is "4" and whose getLimit is "4". If the response instead holds three entries, hasMore is false and nextPageRequest returns null.

Now take a response with four entries where the third one has VideoType 5. Both today and afterwards the switch throws IllegalAccessError, and the callback receives a failure wrapping it in a JSONException. Today getList then returns the two entries parsed before the bad one. With the new lines getList returns null and hasMore is false, so a paging loop cannot mistake the failed page for a usable one.

Several things stay as they are. The mapping of VideoType 0 and 2 to VOD and 1 to LINK_VOD is unchanged. A non-zero ResultCode still fails with code 651. An absent or empty VideoList still reports success and leaves getList returning null. The success callback still fires only after every entry is parsed. The parameters sent through setParm are unchanged, so the server sees exactly the same requests. The one behaviour a caller can notice on existing paths is that getList is null after any failure, instead of holding a partial or stale list. I am updating the comments on the field, on onSuccess and on the loop, because they currently describe the partial-list behaviour.

One edge case is skip plus the received count overflowing an int. That would need offsets near two billion, far beyond what a recommendation list with a default page of four will ever reach, so I am not adding special handling. A limit of "0" makes hasMore false, which is right, because no page can be "full" at size zero. Whitespace around a number is tolerated by trimming before parsing.

A test should cover several cases. A full page of four entries gives hasMore true and a next request with skip "4" and the same limit. A page of three gives false and null. An unknown VideoType in the middle leaves getList null after the failure callback. A non-zero ResultCode also leaves getList null. A non-numeric limit such as "abc" makes hasMore false without throwing. A non-default starting skip such as "8", with a full page of four, yields a next skip of "12".

@@ -2,7 +2,8 @@
  * Fetches up to a page of recommended items related to one content id and turns each "VideoList"
  * entry into a VedioDetailInfo. The "id", "limit" and "skip" parameters come from the fields, so
  * by default the request asks for four items starting at offset 0. The parsed items are read back
- * through getList once the callback's success fires.
+ * through getList once the callback's success fires. After a full page has arrived, hasMore
+ * reports true and nextPageRequest builds a request for the items that follow it.
  */
 package cn.drarito.framework.vedio.api.v3.request.epg;
 
@@ -28,8 +29,10 @@
 public class RecommendListRetrofitRequest extends AbsEpgRetrofitRequest{
 
     /**
-     * This stays null until a response with a non-empty VideoList arrives. An absent or empty list
-     * still reports success, so callers must handle getList returning null.
+     * This holds the items of the latest response only. It is null until a response with a
+     * non-empty VideoList has been parsed completely, and every new response clears it first, so a
+     * failed response leaves it null. An absent or empty list still reports success, so callers
+     * must handle getList returning null.
      */
     private List<VedioDetailInfo> list = null;
 
@@ -53,12 +56,30 @@
     }
 
     /**
+     * The offset this request asks for, as sent in the "skip" parameter.
+     */
+    public String getSkip() {
+        return _skip;
+    }
+
+    /**
+     * The page size this request asks for, as sent in the "limit" parameter.
+     */
+    public String getLimit() {
+        return _limit;
+    }
+
+    /**
      * A non-zero ResultCode fails with an ItvException built with code 651. Otherwise the method
      * parses each entry, and a JSONException or an unknown VideoType fails the whole request.
-     * Success is reported only after every entry is parsed.
+     * Success is reported only after every entry is parsed. The previous list is cleared first,
+     * and the parsed entries become visible through getList only when all of them were parsed,
+     * so a failure never leaves a partial page behind.
      */
     @Override
     public void onSuccess(JSONObject result) {
+
+        this.list = null;
 
         int resultCode = result.getIntValue("ResultCode");
         if (0 != resultCode) {
@@ -76,10 +97,10 @@
                     return;
                 }
 
-                // The list is assigned before the loop runs. If an entry throws part-way through,
-                // getList still returns the entries parsed before it, even though the callback
-                // gets a failure.
-                this.list = new ArrayList<VedioDetailInfo>();
+                // Entries are collected into a local list and published only after the loop, so
+                // an entry that throws part-way through leaves getList returning null and
+                // hasMore returning false instead of exposing a partial page.
+                List<VedioDetailInfo> parsed = new ArrayList<VedioDetailInfo>();
                 for (int i = 0; i < iSize; ++i) {
 
                     JSONObject json = array.getJSONObject(i);
@@ -113,8 +134,9 @@
                         default:
                             throw new IllegalAccessError("IllegalAccess VideoType!!!");
                     }
-                    list.add(vedioInfo);
+                    parsed.add(vedioInfo);
                 }
+                this.list = parsed;
             }
         } catch (JSONException ex) {
             getCallback().failure(this, ex);
@@ -147,6 +169,51 @@
         this._skip = _skip;
     }
 
+    /**
+     * Reports whether the latest response filled the requested page, which means the server may
+     * hold further items after it. A missing, empty or short page, a failed response, or a limit
+     * that is not a positive number all give false.
+     */
+    public boolean hasMore() {
+        int limit = parseCount(_limit);
+        return limit > 0 && null != list && list.size() >= limit;
+    }
+
+    /**
+     * Builds a request for the page that follows the latest response: same content id and limit,
+     * with skip moved past the items already received. Returns null when hasMore is false or the
+     * current skip is not a non-negative number. The new request is sent the same way as this one.
+     */
+    public RecommendListRetrofitRequest nextPageRequest() {
+        if (!hasMore()) {
+            return null;
+        }
+        int skip = parseCount(_skip);
+        if (skip < 0) {
+            return null;
+        }
+        RecommendListRetrofitRequest next = new RecommendListRetrofitRequest(_contentId);
+        next.set_limit(_limit);
+        next.set_skip(String.valueOf(skip + list.size()));
+        return next;
+    }
+
+    /**
+     * Reads a limit or skip value as a non-negative count, or returns -1 when it is null, not a
+     * whole number or negative.
+     */
+    private static int parseCount(String value) {
+        if (null == value) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public String setPath() {
         return "RecommendList";
